The statistics tab can only be driven with the mouse. With the list focused, pressing Enter does not open the selected tracking for editing, Delete does not reset the selected trackings, and Insert does not start a new one. A user who moves through the list with the arrow keys has to reach for the Create, Modify or Delete buttons. These three keys should act exactly like the corresponding buttons when the list has focus. Enter and Delete should do nothing when no row is selected, just as the buttons are then disabled.

The tab's list supports a double left click to edit the row under the pointer and a right-click menu to edit or reset it. There are also three buttons along the top: jButton2 creates, jButton3 modifies and jButton1 deletes. The constructor registers a mouse listener and a selection listener on jList1 and nothing else. The list therefore has only the key bindings its look and feel provides, which probably cover arrow navigation and selection but not Enter, Delete or Insert. Someone who selects a row with the keyboard cannot act on it without leaving the list.

The handlers for the buttons already hold all the behaviour I want. jButton3ActionPerformed takes getSelectedValue, checks that it is a StatV4 and calls editStat, without reloading the list. jButton1ActionPerformed walks getSelectedValuesList, resets every StatV4 in it and then calls updateListe(null) once. jButton2ActionPerformed opens the modal Create_Modif_stat dialog and reselects whatever dial.res holds. The keys should reach exactly these three methods, so the keyboard and the buttons can never drift apart.

I bind the keys through jList1's WHEN_FOCUSED input map and its action map. A KeyListener would also work, but it would see every key event and need its own dispatch. The input map is how Swing expects component shortcuts to be declared, and it only fires while the list owns the focus. A radio button or one of the buttons keeps its own Enter or space handling. Each binding gets a named action, modifierStat, supprimerStat and creerStat, written as an anonymous AbstractAction in the style the popup menu already uses.

Enter and Delete need a guard. The buttons are disabled through updateBouton when nothing is selected, but the key actions bypass the buttons. Without a guard, Delete on an empty selection would still run jButton1ActionPerformed, which would reset nothing and then reload and re-sort the list for no reason. I check hasSelectedValue, the same test updateBouton uses to enable the buttons, instead of isEnabled on the buttons. The enabled state is only refreshed on a selection change or in actualiseOnglet, so before the first refresh it can still show the default enabled state. hasSelectedValue treats an exception as a selection, which matches what the buttons would do in that case. Insert needs no guard, since jButton2 is never disabled.

Take a list showing two stats with the second one selected and focused. Today, pressing Delete does nothing to the stats, as far as the list's own bindings go. With the bindings in place, hasSelectedValue is true because getSelectedValuesList has size 1. That stat is reset, and updateListe(null) re-sorts the collection according to the selected radio button and reloads it with nothing selected. The selection listener then disables Modify and Delete. Pressing Enter on the same selection calls editStat on that stat and leaves the list as it is, the same as clicking Modify. With no row selected, both Enter and Delete return at once and nothing is reloaded.

Several selected rows behave as they do with the buttons: Delete resets all of them, while Enter edits only the first, because jButton3ActionPerformed reads getSelectedValue. I keep that asymmetry rather than quietly changing what Modify means. The double click and popup menu are left as they are.

The change needs three imports, KeyEvent from java.awt.event and JComponent and KeyStroke from javax.swing, each placed in the existing alphabetical order. It also needs the bindings in the constructor, right after the selection listener. No public method, field or caller changes. The other places that call getInstance, updateListe or actualiseOnglet keep the same behaviour, and the tests that read fields such as jButton2 by name still find them.

A test should fetch jList1 from the instance and check three things. The WHEN_FOCUSED input map must map VK_ENTER, VK_DELETE and VK_INSERT to action names that exist in the action map. With the selection cleared, running the Enter and Delete actions must leave the list model unchanged and open nothing. With a StatV4 selected, the Delete action must end with an empty selection, as the Delete button does.

@@ -29,6 +29,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -41,12 +42,14 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import ressources2.InterfaceRessourceStat;
 
@@ -167,6 +170,38 @@
         });
         // Every selection change re-checks whether the Modify and Delete buttons may be enabled.
         jList1.addListSelectionListener(e -> updateBouton());
+        // While the list has focus, Enter, Delete and Insert do what the Modify, Delete and Create
+        // buttons do; Enter and Delete are ignored when nothing is selected, as those buttons are
+        // then disabled.
+        jList1.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "modifierStat");
+        jList1.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "supprimerStat");
+        jList1.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "creerStat");
+        jList1.getActionMap().put("modifierStat", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if(hasSelectedValue())
+                    jButton3ActionPerformed(e);
+            }
+        });
+        jList1.getActionMap().put("supprimerStat", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if(hasSelectedValue())
+                    jButton1ActionPerformed(e);
+            }
+        });
+        jList1.getActionMap().put("creerStat", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                jButton2ActionPerformed(e);
+            }
+        });
     }
     /**
      * Sorts the shared stats collection by resource when jRadioButton2 is selected, otherwise by
